When loading the open-door records fails and there are no rows yet, the screen shows a brief toast and then stays blank, so a failure looks like an unfinished load. If the "no records" panel is already up, it stays there after a failure and claims something nobody knows. The panel also hides the list, so the user cannot pull down to try again.

Without rows, a failed load should leave a lasting failure message in the panel. Tapping the panel, for either message, should load again. A refresh started by the hosting screen should be visible even when the panel was up. Rows already shown must survive a failed refresh, and the toast stays.

The fragment has two things it can put in its content area: the pull-to-refresh list and the panel behind norecordContainer. The only method that switches between them is setListVisible, and it takes a Boolean. That gives the screen two outcomes, records or no records, while a load really has three, because it can also fail. The missing third outcome is the cause of the blank screen and the unfounded no-records claim that the task describes.

showRecordError shows the gap directly. It calls hideRefreshing, shows a toast with StringIds.text_get_failed, and returns without touching the list or the panel. Whatever was on screen before the failure is still there after it. That is right when there are rows, and wrong when there are none.

Take a first load that fails. initData sets records to an empty ArrayList, shows the progress dialog and calls loadChannel. When the answer is an error, the present code shows the toast and leaves an area without rows and without any explanation. With the new code, showRecordError finds records empty and moves to a FAILED state, so the panel comes up with the text_get_failed text and remains after the toast has gone.

Now take a device that has no records. setListVisible(false) clears the data, makes refreshListView INVISIBLE and shows the panel with the device_function_open_door_record_no text. An INVISIBLE view receives no touches, so the pull-down gesture is gone exactly when the user may want to look again. If a later load fails, the panel still says there are no records, although the last request did not establish that. In the new code the same sequence ends with the failure text in the panel, and a tap on it loads again.

I considered keeping the Boolean and adding a second flag for failure. Two flags allow combinations that mean nothing, such as a visible list that is also marked as failed, and every method would have to keep them in step. A small private enum, ContentState, with LOADING, LIST, EMPTY and FAILED describes the screen better. Its coversList property answers the one question that other code asks, namely whether the panel is up.

setListVisible is public, so it keeps its name, its parameter and its effect. It becomes a thin step that picks LIST or EMPTY and passes it to showContent. For false, the data is still cleared, the adapter is still notified, the list still becomes INVISIBLE so that its layout space is kept, and the panel still carries the same text. The success callbacks can therefore go on calling it as they are.

Another way to allow a retry would be to keep the list visible under the panel, so that the pull gesture keeps working. That depends on how the layout stacks the two views and on which of them receives the touch, which would have to be checked in the layout. A click listener on norecordContainer does not depend on that. The panel has no wording that invites a tap, and I do not want to assume a string resource that may not exist, so the existing texts stay. A hint could follow once there is a translated text for it.

The tap should behave like the first load, since no refresh header is there to show that work is going on. I move the progress dialog and the loadChannel call out of initData into loadWithProgress, with the same check on mPresenter and deviceEntity, and use it in both places. Nothing in these lines closes the dialog; the presenter probably does that when a load ends, as it must already do for the first load. That is worth confirming, because the tap relies on it in the same way.

Before the tap starts the load, reloadFromPanel switches to LOADING, which hides the panel and brings back the list without rows. This has two benefits. The panel is no longer there to be tapped a second time, and if an answer never arrives, the user is left with a list that can be pulled instead of a dead panel. The method also returns early when the panel is not up, so a click that was queued just before an answer arrived does not trigger a needless load.

startRefreshing needs the same care. ASCHomeActivity calls it on the fragment, and today it only calls setRefreshing on refreshListView. With the panel up, that refresh runs on an INVISIBLE view, so the user sees no header. Switching to LOADING first makes the header visible. In the LIST and LOADING states the method does what it does now, and before the view exists contentState is LOADING, so the null-safe call on refreshListView remains harmless.

Failure with rows present must not change. Suppose 12 records are shown and a pull-down fails. Today the header goes away, the toast appears and the 12 rows stay. In the new code records is not empty, so showRecordError stops after the toast and the same 12 rows stay. Replacing them with a failure panel would discard information that is still useful. The test is on records and not on contentState, because the rows are what decides whether there is something worth keeping.

showRecordError also has an if and an else that show an identical toast. While I rewrite the method I reduce them to one call, which leaves the behaviour as it is and makes the TextUtils import unnecessary. I do not put the message argument into the panel. Today its text never reaches the user, and it may well be a technical string, so the generic text is the safer choice for something that stays on screen.

The fragment object can outlive its view, so contentState could still say FAILED from an earlier view when initView runs again. I reset it to LOADING there, without changing any visibility, because the fresh view starts with whatever the layout defines. The new private methods carry no MethodTrace calls: the numbers look like they are allotted in one place, and making some up could clash with numbers in use elsewhere.

Tests should pin down the transitions. A failure with no rows shows the panel with the failure text and still shows the toast, and a failure after an empty result replaces the no-records text. A failure with rows leaves the list visible and the rows intact. A tap on the panel, in both the empty and the failed case, hides it and calls loadChannel exactly once with the same device and pageIndex. Finally, startRefreshing with the panel up makes the list visible before the refresh begins, and setListVisible(false) still clears the data.

@@ -3,14 +3,15 @@
  * the DeviceEntity in the arguments, initPresenter reads it back and builds the presenter, and
  * initData asks the presenter for records while a progress dialog shows. Results come back through
  * showOpenRecords, showNoRecords or showRecordError, and each of these ends any running refresh. A
- * pull-down runs the same load again. Long result lists are cut to the page size plus a marker
- * entry, and the adapter's load-more callback opens a separate record activity.
+ * pull-down runs the same load again. When there are no rows to show, a panel covers the list and
+ * says whether the device has no records or the load failed; a tap on the panel loads again. Long
+ * result lists are cut to the page size plus a marker entry, and the adapter's load-more callback
+ * opens a separate record activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,29 @@
     private var adapter: AccessControlRecordAdapter? = null
     private var norecordContainer: RelativeLayout? = null
     private var norecordText: TextView? = null
+    /**
+     * What the content area shows at the moment. It changes only through showContent, apart from
+     * the reset for a fresh view in initView.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    /**
+     * The list and the panel share one area, so exactly one of these states holds at a time.
+     */
+    private enum class ContentState {
+        /** Nothing is known yet: the list is up without rows while a load runs. */
+        LOADING,
+        /** The last successful load brought records: the list is up with its rows. */
+        LIST,
+        /** The last load succeeded without records: the panel says so. */
+        EMPTY,
+        /** The last load failed and there are no older rows: the panel says that it failed. */
+        FAILED;
+
+        /** true for the states in which the panel is up and the list can't be pulled. */
+        val coversList: Boolean
+            get() = this == EMPTY || this == FAILED
+    }
 
     companion object {
         /**
@@ -76,11 +100,19 @@
         // Uses mPresenter and deviceEntity, so initPresenter must already have run.
         mPresenter.dispatchBundleData(arguments)
         records = ArrayList()
+        loadWithProgress()
+        MethodTrace.exit(91113)
+    }
+
+    /**
+     * Runs a load behind the progress dialog. This is for loads without a refresh header to show
+     * that work is going on: the first one, and those started by a tap on the panel.
+     */
+    private fun loadWithProgress() {
         if (mPresenter != null && deviceEntity != null) {
             showProgressDialog(StringIds.common_msg_wait,false)
             mPresenter.loadChannel(deviceEntity!!,pageIndex)
         }
-        MethodTrace.exit(91113)
     }
 
     override fun initPresenter() {
@@ -98,6 +130,10 @@
         refreshListView = view.findViewById<View>(ViewIds.access_control_recyclerview) as PullToRefreshListView
         norecordContainer = view.findViewById<View>(ViewIds.norecord_rl_container) as RelativeLayout
         norecordText = view.findViewById<View>(ViewIds.norecord_tv) as TextView
+        // The fragment can outlive its view, so a state left from an earlier view must not count.
+        contentState = ContentState.LOADING
+        // The covered list can't be pulled, so the panel itself offers the reload.
+        norecordContainer!!.setOnClickListener { reloadFromPanel() }
         refreshListView!!.setOnRefreshListener(this)
         adapter = AccessControlRecordAdapter(records, getContext(), 2)
         adapter!!.setDevice(device)
@@ -122,22 +158,52 @@
      */
     fun setListVisible(visible: Boolean) {
         MethodTrace.enter(91118)
-        if (visible) {
-            norecordContainer!!.setVisibility(View.GONE)
-            refreshListView!!.setVisibility(View.VISIBLE)
-        } else {
-            records!!.clear()
-            adapter!!.notifyDataSetChanged()
-            // INVISIBLE keeps the list's layout space while the empty panel sits over it.
-            refreshListView!!.setVisibility(View.INVISIBLE)
-            norecordContainer!!.setVisibility(View.VISIBLE)
-            norecordText!!.setText(context!!.getText(StringIds.device_function_open_door_record_no))
-        }
+        showContent(if (visible) ContentState.LIST else ContentState.EMPTY)
         MethodTrace.exit(91118)
     }
 
+    /**
+     * Moves the content area to the given state and brings the views in line with it.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.LOADING, ContentState.LIST ->
+                showRecordList()
+            ContentState.EMPTY ->
+                showRecordPanel(context!!.getText(StringIds.device_function_open_door_record_no))
+            ContentState.FAILED ->
+                showRecordPanel(context!!.getText(StringIds.text_get_failed))
+        }
+    }
+
+    private fun showRecordList() {
+        norecordContainer!!.setVisibility(View.GONE)
+        refreshListView!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Covers the list with the panel and the given text. The data is emptied as well, so the list
+     * has no rows when a reload uncovers it.
+     */
+    private fun showRecordPanel(text: CharSequence) {
+        records?.clear()
+        adapter!!.notifyDataSetChanged()
+        // INVISIBLE keeps the list's layout space while the panel sits over it.
+        refreshListView!!.setVisibility(View.INVISIBLE)
+        norecordContainer!!.setVisibility(View.VISIBLE)
+        norecordText!!.setText(text)
+    }
+
+    /**
+     * Starts a refresh from outside the fragment, with the header showing. If the panel is up, it
+     * gives way to the list first, because the header is part of the list.
+     */
     fun startRefreshing() {
         MethodTrace.enter(91116)
+        if (contentState.coversList) {
+            showContent(ContentState.LOADING)
+        }
         refreshListView?.setRefreshing()
         MethodTrace.exit(91116)
     }
@@ -169,16 +235,28 @@
     }
 
     /**
-     * Both branches show the same generic failure toast, so the message text never reaches the
-     * user.
+     * Loads again after a tap on the panel. The panel goes away before the load starts, so it can't
+     * be tapped twice, and the list below can be pulled again whatever becomes of the load.
+     */
+    private fun reloadFromPanel() {
+        if (!contentState.coversList) {
+            return
+        }
+        showContent(ContentState.LOADING)
+        loadWithProgress()
+    }
+
+    /**
+     * Every failure shows the same generic toast, so the message text never reaches the user. Rows
+     * from an earlier load stay on screen. Without any rows the panel shows the failure, in place
+     * of a blank list or an outdated no-records text.
      */
     override fun showRecordError(message: String?) {
         MethodTrace.enter(91121)
         hideRefreshing()
-        if(TextUtils.isEmpty(message)){
-            toast(resources.getString(StringIds.text_get_failed))
-        }else{
-            toast(resources.getString(StringIds.text_get_failed))
+        toast(resources.getString(StringIds.text_get_failed))
+        if (records.isNullOrEmpty()) {
+            showContent(ContentState.FAILED)
         }
         MethodTrace.exit(91121)
     }
